The floating splash window that the splash ad shrinks into can only park in the bottom-left or bottom-right corner. The vertical side is fixed to the bottom, and the code comment says alignment only applies horizontally. Hosts whose bottom area is taken by a tab bar or player controls cannot move it to the top.

Nothing keeps the window inside the container either. If the container is shorter or narrower than the target size plus the margins, the computed position goes negative and part of the window ends up off screen.

We want top or bottom placement alongside left or right, and the final position always kept inside the container.

Today `moveIntoContainer` works out the final placement of the small window with two pieces of arithmetic. Horizontally it checks `alignMode == 0`. If that holds it uses `horizontalMargin` as the left edge. Otherwise it uses `containerWidth - horizontalMargin - targetWidth`, which pins the window to the right edge. Vertically there is no choice: `top` is always `containerHeight - verticalMargin - targetHeight`, so the window always sits `verticalMargin` above the bottom. The field comment on `alignMode` says as much: 0 means left, anything else means right, and it only applies in the horizontal direction. Those two floats `left` and `top` then drive the `x`/`y` of the view property animation. The `onAnimationEnd` listener uses them again to compute the translation of `madeContainer`.

The first gap is that the bottom edge is hard-coded. The constructor gives `verticalMargin` 100dp, and the only choice a caller has is the size of that margin. Even a very large margin cannot move the window to the top, because it is still measured from the bottom. A host whose lower screen area is taken has no way to dock the window in a top corner.

The second gap is that nothing clamps the result. `left` and `top` are raw subtractions. Take a container whose height is smaller than `verticalMargin + targetHeight`. With `containerHeight` 1080, `verticalMargin` 300 and `targetHeight` 900, the code gives `top = 1080 - 300 - 900 = -120`. The window is animated to y = -120, so its top 120 pixels are cut off by the container. The same happens horizontally when `targetWidth` plus the margin is wider than the container. The zero-size fallback has the same weakness. When the container reports zero width, `defaultWidth` is used. The controller fills `defaultWidth` from the decor view, but if that was never set it stays 0, and the right-aligned `left` comes out as `-horizontalMargin - targetWidth`, completely off to the left.

I want to keep the change inside the animator's own job: deciding where the window ends up. The animation sequence itself stays alone: pivot at 0/0, the scale, the overshoot interpolator, the detach and re-attach into `madeContainer`, and the callbacks. Only the two numbers `left` and `top` change. Because the end listener already reads those same captured finals, whatever I compute will flow into the final translation without touching the listener.

For the vertical choice, I considered overloading `alignMode` with extra values, such as treating 2 and 3 as top-left and top-right. That would silently change the meaning of a value that today means "right". The existing contract is "0 left, otherwise right". Any caller that sets 2 or any other non-zero value today expects right alignment, and that must keep working. So I keep `alignMode` exactly as it is and add a separate public field, `verticalAlignMode`. It follows the same pattern: 0 means bottom, anything else means top. Its default is bottom, so a caller that never touches it gets the same vertical placement as now.

To make both fields readable at the call site, I add named constants. `ALIGN_LEFT` is 0 and `ALIGN_RIGHT` is 1. `ALIGN_BOTTOM` is 0 and `ALIGN_TOP` is 1. The zero value of each pair is the existing behaviour of the `== 0` branch, so the constants only name values that already had a meaning. The constructor sets `alignMode = ALIGN_RIGHT`, which is the same 1 it sets today, and `verticalAlignMode = ALIGN_BOTTOM`.

The fields are public, and the controller writes `targetWidth`, `defaultWidth` and the other sizing fields directly, so a caller could set the new field directly too. I still add a small `setAlignment(horizontal, vertical)` so both axes can be set in one call. It only stores the two values. It does not validate them, because the "non-zero means the other side" rule already gives every int a defined meaning.

The position logic moves out of `moveIntoContainer` into two public methods, `computeTargetLeft(containerWidth)` and `computeTargetTop(containerHeight)`. Each one first computes the unclamped position as before: the margin from the chosen edge, minus the target size when measuring from the far edge. It then passes the result through a private `clampPosition(position, max)`. I make the computations public so a host can find out where the window will land before starting the animation, for example to lay out its own controls. They take plain ints and read only fields, so they are easy to test on their own.

The clamp uses the range [0, containerSize - targetSize]. If the upper bound is negative, meaning the container is smaller than the window itself, I raise it to 0. The window then sticks to the left or top edge and its overflow spills out of the right or bottom. I considered the opposite: favouring the aligned side, or centring an oversized window. But pinning to the origin matches the pivot-at-zero scaling, and it keeps the window's own top-left corner, where the content starts, visible. Positive positions that already fit are returned unchanged as floats. Integer arithmetic followed by widening to float is exactly what the present code does when it assigns the int expression to `float left`.

Some worked values, with density 3 so the 16dp `horizontalMargin` is 48 and the 100dp `verticalMargin` is 300. Take a portrait container of 1080 by 2340 with a 300 by 500 target and default alignment. The present lines give left 732 and top 1540. The new lines give 732 (max 780) and 1540 (max 1840), so nothing changes. With `verticalAlignMode` set to top, top becomes 300. With the 1080-high container and a 900-high target from earlier, the present code gives -120. The new code computes the same -120 and clamps it to 0, so the window sits flush with the top instead of being cut. With top alignment there, 300 exceeds the max of 180, so it becomes 180 and the window's bottom edge meets the container's bottom.

Callers keep working unchanged. The controller sets sizing fields and reads `showing`, and the display code calls `getInstance`, `reset` and `moveIntoContainer(anchorView, decorView, callback)`. None of those signatures or fields change, and `reset` still clears only the ad reference and anchor view. The only observable difference for an unchanged caller is the clamping, and it only appears when the old result would have put part of the window outside the container. That is the behaviour the task asks to remove.

I also correct the comment on `alignMode`, which currently claims alignment is horizontal-only and describes only the 0 case. It now names the horizontal constants, and the new field carries its own comment for the vertical side. The `verticalMargin` comment already says it is the top/bottom margin, which stays true whichever edge it is measured from.

For tests, the two compute methods are the natural target, because they need no views. A test should check four things. The defaults reproduce the old formula for a container that fits. Top alignment yields exactly `verticalMargin`. Left alignment yields exactly `horizontalMargin`. Negative results clamp to 0 and results beyond the far edge clamp to `containerSize - targetSize`. A further case should cover a target larger than the container, which must give 0 rather than a negative number. A non-zero, non-one `alignMode` such as 2 should still align right, to pin the compatibility rule.

@@ -18,6 +18,23 @@
 public class SplashAdAnimator {
     public static volatile SplashAdAnimator instance;
 
+    /**
+     * 水平方向对齐:左侧
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 水平方向对齐:右侧(非0值均视为右侧)
+     */
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * 垂直方向对齐:底部
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * 垂直方向对齐:顶部(非0值均视为顶部)
+     */
+    public static final int ALIGN_TOP = 1;
+
     public SoftReference<CSJSplashAd> splashAdRef;
     public View anchorView;
 
@@ -30,7 +47,9 @@
     public int targetWidth;
     public int targetHeight;
 
-    public int alignMode;//0为左侧对齐,否则右侧对齐(仅限于水平方向)
+    public int alignMode;//水平方向对齐,ALIGN_LEFT(0)为左侧对齐,否则右侧对齐
+
+    public int verticalAlignMode;//垂直方向对齐,ALIGN_BOTTOM(0)为底部对齐,否则顶部对齐
 
     public int animationDuration;//动画时长
 
@@ -41,7 +60,8 @@
         Application application = MainSdkFacade.getApplicationContext();
         horizontalMargin = DensityUtils.dpToPx(16f);
         verticalMargin = DensityUtils.dpToPx(100f);
-        alignMode = 1;
+        alignMode = ALIGN_RIGHT;
+        verticalAlignMode = ALIGN_BOTTOM;
         animationDuration = 300;
     }
 
@@ -75,6 +95,17 @@
             }, new byte[]{
             }));
         }
+    }
+
+    /**
+     * 设置小窗停靠的角落
+     *
+     * @param horizontal ALIGN_LEFT 或 ALIGN_RIGHT
+     * @param vertical   ALIGN_BOTTOM 或 ALIGN_TOP
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        alignMode = horizontal;
+        verticalAlignMode = vertical;
     }
 
     public ViewGroup moveIntoContainer(final View startView, final ViewGroup container, final AnimationCallback callback) {
@@ -103,13 +134,8 @@
         }
         float scaleX = ((float) targetWidth) / startWidth;
         float scaleY = ((float) targetHeight) / startHeight;
-        final float left;
-        if (alignMode == 0) {
-            left = horizontalMargin;
-        } else {
-            left = containerWidth - horizontalMargin - targetWidth;
-        }
-        final float top = containerHeight - verticalMargin - targetHeight;
+        final float left = computeTargetLeft(containerWidth);
+        final float top = computeTargetTop(containerHeight);
         ViewUtils.detachView(startView);
         container.addView(startView, new FrameLayout.LayoutParams(startWidth, startHeight));
         final FrameLayout madeContainer = new FrameLayout(context);
@@ -198,6 +224,54 @@
         return madeContainer;
     }
 
+    /**
+     * 计算小窗在容器内最终的左侧位置,保证小窗不超出容器
+     *
+     * @param containerWidth 容器宽度
+     * @return 小窗左上角的x坐标
+     */
+    public float computeTargetLeft(int containerWidth) {
+        int left;
+        if (alignMode == ALIGN_LEFT) {
+            left = horizontalMargin;
+        } else {
+            left = containerWidth - horizontalMargin - targetWidth;
+        }
+        return clampPosition(left, containerWidth - targetWidth);
+    }
+
+    /**
+     * 计算小窗在容器内最终的顶部位置,保证小窗不超出容器
+     *
+     * @param containerHeight 容器高度
+     * @return 小窗左上角的y坐标
+     */
+    public float computeTargetTop(int containerHeight) {
+        int top;
+        if (verticalAlignMode == ALIGN_BOTTOM) {
+            top = containerHeight - verticalMargin - targetHeight;
+        } else {
+            top = verticalMargin;
+        }
+        return clampPosition(top, containerHeight - targetHeight);
+    }
+
+    /**
+     * 将位置限制在[0, max]之内;容器放不下小窗时贴住左侧/顶部
+     */
+    private static float clampPosition(int position, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0f;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
     public interface AnimationCallback {
         void onFinish();
 
